The status-change service tests cover only the happy path of each service plus a single mixed audit. Several services are never exercised where they are most likely to break. The common operation is only ever run as "submit". Unaudit and unsubmit are never tried on a record in the wrong status. Disable and enable are only run on one record at a time. The only plugin test throws the filter away. I want these paths pinned down: the named operation deciding what runs, partial and total failures reported per record, batch basedata changes, and a plugin filter that replaces the request filter and so chooses the records.

The test class seeds two API definitions, one for bills and one for basedata. Each filters its form with field IN numbers. The class then calls each status service and checks both the response and the stored value. The helper ok asserts a true status, an exact success count and zero failures. The fullest check on a failing response is written out by hand in recordInTheWrongStatusFailsAndTheOthersSucceed. That test asserts a false status, Data_Invalid, one success, one failure and a total of two, and then picks the two items by number with a pair of ternaries. Any new failing case would have to repeat all of that. So the first thing I want is a companion helper, failed. It asserts a false status, Data_Invalid, the given success and failure counts, and a total equal to their sum, and it returns the result. I also want a helper, item, that finds a result entry by number and fails with a readable message if the entry is missing. With it, checks stop depending on result order without the ternary dance.

The largest gap is CommonOpApiServiceImpl. The lifecycle test sets the operation number to "submit" and nothing else. A service that ignored the operation number and always submitted would pass that check. So I add a test that runs the common operation as "audit" and then as "unaudit" on a record that starts in B. It checks that the stored status goes to C and then back to A. That only works if the operation number really selects the operation.

This needs a fresh record. SC-4 already starts in B, but recordInTheWrongStatusFailsAndTheOthersSucceed audits it to C and checks that. Reusing it would make the two tests depend on their order. So I seed SC-5 in B for the common-operation test alone.

In the same test I run the common "audit" on SC-3, which is in A. The dedicated audit service reports "只有已提交状态的数据才能审核。" for SC-3 when SC-3 and SC-4 are audited together. The common operation runs the same form operation, so I expect the same message, both as the response message and as the single error on the SC-3 item. Here the counts are zero successes and one failure. I assume that an all-failed call also reports Data_Invalid, not some other code, and the test will pin that down. SC-3 stays in A, which keeps true the class comment's promise that SC-3 stays in status A throughout.

I also call the common operation with NO-SUCH. The audit service refuses that case with HTTP_BAD_REQUEST. I assert only the error code for the common operation. The audit service's message embeds the operation name, and I would rather not guess how the common service phrases its own.

Unaudit and unsubmit are only tested on records in the right status. I add a test that runs both on SC-3 in A. Neither operation applies to a record that was never submitted, so each should report the single record as failed. I do not hard-code those validators' texts because I have not seen them. I assert instead that the item is not a success, that it carries at least one error, and that the response message equals that first error. This matches how the audit case relates the two in the existing test, where data.getMessage() and the item's only error are the same string. Afterwards SC-3 must still read A.

For plugins, DropFilterPlugin only covers the refusal path. It returns null, and the service answers "条件不能为空。". Nothing shows that a plugin's non-null filter is actually used instead of the request's. I add a second nested plugin that implements ApiAuditPlugin the same way, but whose getFilter returns a QFilter matching billno = SC-6 and ignores the incoming filter. The test sends SC-3 in the request. Without the plugin the existing lines would build billno in ('SC-3') and audit SC-3, which fails because SC-3 is in A. With the plugin the filter names SC-6 only. That gives one success, a single result entry whose number is SC-6, SC-6 stored as C, and SC-3 still A. I deliberately do not assert the reported filter string, because I do not know how an equality QFilter renders. A sixth bill, SC-6 in B, exists only for this test, so no other test's expectations change.

I considered making the plugin read the numbers out of readOnlyData and narrow the incoming filter instead of replacing it. That would need the shape of readOnlyData, which I would only be guessing at. The fixed replacement filter tests the one property that matters, that the plugin's filter wins, and relies on nothing else.

For basedata, basedataIsDisabledAndEnabled works on SCB-1 alone. It also checks that a second disable returns a false status with the already-disabled message. I leave that test as it is and add a batch test on two new records, SCB-2 and SCB-3. Disabling both in one call must report two successes, find both numbers among the items with no errors, and store "0" for each. Enabling both must then report two and store "1" for each. A second enable is the mirror of the second disable. It should not throw, it should return a false status, and it should leave both stored as "1". I assert the false status but not the message, since I have not seen its wording.

The existing test already saves SCB-1 from the seed and then disables it successfully, so a freshly saved basedata record starts enabled. The new records rely on the same default. Saving three basedata records inline would triple the block in seed, so I pull the creation into a small base helper next to bill. It sets number and name and saves through the same asserting save.

Some of these tests change stored state. I keep each changing test on its own records: SC-5 for the common operation, SC-6 for the plugin, and SCB-2 and SCB-3 for the batch. The only shared record the new tests touch is SC-3, and only through calls that fail, so every test stays independent of JUnit's method order. The seed comment on the bills explains which record starts in B and why. It has to name SC-5 and SC-6 as well as SC-4, and say which test moves each one. The class header also names ok and stored and says which records belong to which test. It gains failed and the new records, while SC-3 still stays in A throughout.

The common-operation test declares its parameters as BaseFilterParam<ApiCommonPlugin>. I import ApiCommonPlugin for that instead of repeating the fully qualified name the lifecycle test uses. I leave that one line alone because it is not part of this work. No existing assertion is loosened or removed. recordInTheWrongStatusFailsAndTheOthersSucceed keeps its explicit checks word for word, and the new helpers are additions used only by the new cases.

@@ -4,8 +4,10 @@
  * filters it with field IN numbers, where numbers is an array body parameter. param fills a
  * service parameter with that URL, the form and a list of numbers, and each service then runs its
  * operation on the records the filter finds. ok asserts a fully successful response and returns
- * its result, and stored reads one field back to confirm the change. SC-1 and SC-2 serve only the
- * lifecycle test, and SC-3 stays in status A throughout.
+ * its result, failed asserts a response with failures, and stored reads one field back to confirm
+ * the change. SC-1 and SC-2 serve only the lifecycle test, SC-5 only the common-operation test and
+ * SC-6 only the filter-replacing plugin test, while SC-3 stays in status A throughout. SCB-1 serves
+ * the single disable and enable test, SCB-2 and SCB-3 the batch one.
  */
 package kd.bos.openapi.service.statusconvert;
 
@@ -31,6 +33,7 @@
 import kd.bos.openapi.api.params.ApiUnSubmitParam;
 import kd.bos.openapi.api.params.BaseFilterParam;
 import kd.bos.openapi.api.plugin.ApiAuditPlugin;
+import kd.bos.openapi.api.plugin.ApiCommonPlugin;
 import kd.bos.openapi.api.result.ApiServiceData;
 import kd.bos.openapi.api.result.BaseFilterItemData;
 import kd.bos.openapi.api.result.BaseFilterResult;
@@ -50,19 +53,23 @@
     /** The API definitions: each matches records whose number is in the request's "numbers". */
     @BeforeAll
     static void seed() {
-        // The bills start in status A, except SC-4, which starts in B, the status that submit
-        // produces. That makes SC-4 the one record the audit test can move on.
+        // The bills start in status A, except SC-4, SC-5 and SC-6, which start in B, the status
+        // that submit produces. SC-4 is the one record the wrong-status audit test can move on,
+        // SC-5 the one the common operation audits, and SC-6 the one the filter-replacing plugin
+        // points to.
         api(BILL_URL, "test_sc_bill", "billno");
         api(BASE_URL, "test_sc_base", "number");
         bill("SC-1", "A");
         bill("SC-2", "A");
         bill("SC-3", "A");
         bill("SC-4", "B");
-        // One basedata record, SCB-1, for the disable and enable test.
-        DynamicObject base = BusinessDataServiceHelper.newDynamicObject("test_sc_base");
-        base.set("number", "SCB-1");
-        base.set("name", "base one");
-        save(base);
+        bill("SC-5", "B");
+        bill("SC-6", "B");
+        // Three basedata records: SCB-1 for the disable and enable test, SCB-2 and SCB-3 for the
+        // batch one.
+        base("SCB-1", "base one");
+        base("SCB-2", "base two");
+        base("SCB-3", "base three");
     }
 
     /**
@@ -94,6 +101,14 @@
         save(bill);
     }
 
+    /** Saves one basedata record, which starts enabled. */
+    private static void base(String no, String name) {
+        DynamicObject base = BusinessDataServiceHelper.newDynamicObject("test_sc_base");
+        base.set("number", no);
+        base.set("name", name);
+        save(base);
+    }
+
     /**
      * Every seeded object must save successfully, so a broken setup fails here instead of in a
      * later assertion.
@@ -141,6 +156,26 @@
         return r;
     }
 
+    /**
+     * Requires a false status with Data_Invalid, exactly the given successes and failures, and a
+     * total that is their sum. The result is returned for checks on the single items.
+     */
+    private static BaseFilterResult failed(ApiServiceData<?> data, int success, int fail) {
+        assertFalse(data.isStatus());
+        assertEquals(ApiErrorCode.Data_Invalid.getStatusCode(), data.getErrorCode());
+        BaseFilterResult r = (BaseFilterResult) data.getResponse().getData();
+        assertEquals(success, r.getSuccessCount());
+        assertEquals(fail, r.getFailCount());
+        assertEquals(success + fail, r.getTotalCount());
+        return r;
+    }
+
+    /** Picks the item with the given number, so that checks do not depend on the result order. */
+    private static BaseFilterItemData item(BaseFilterResult r, String number) {
+        return r.getResult().stream().filter(i -> number.equals(i.getNumber())).findFirst()
+            .orElseThrow(() -> new AssertionError("no item " + number + " in the result"));
+    }
+
     @Test
     void billGoesThroughSubmitAuditUnauditAndUnsubmit() {
         // Submitting SC-1 and SC-2 reports the filter built from the numbers, returns the items in
@@ -165,6 +200,38 @@
         common.setOperationNumber("submit");
         ok(new CommonOpApiServiceImpl().execute(common), 1);
         assertEquals("B", stored("test_sc_bill", "billstatus", "billno", "SC-2"));
+    }
+
+    @Test
+    void commonOperationRunsTheNamedOperation() {
+        // SC-5 starts in B. The common operation audits it to C and unaudits it back to A, so the
+        // operation number alone decides what runs.
+        BaseFilterParam<ApiCommonPlugin> audit = param(new BaseFilterParam<>(), BILL_URL, "test_sc_bill", "SC-5");
+        audit.setOperationNumber("audit");
+        BaseFilterResult r = ok(new CommonOpApiServiceImpl().execute(audit), 1);
+        assertEquals("SC-5", r.getResult().get(0).getNumber());
+        assertTrue(r.getResult().get(0).isBillStatus());
+        assertEquals("C", stored("test_sc_bill", "billstatus", "billno", "SC-5"));
+        BaseFilterParam<ApiCommonPlugin> unaudit = param(new BaseFilterParam<>(), BILL_URL, "test_sc_bill", "SC-5");
+        unaudit.setOperationNumber("unaudit");
+        ok(new CommonOpApiServiceImpl().execute(unaudit), 1);
+        assertEquals("A", stored("test_sc_bill", "billstatus", "billno", "SC-5"));
+
+        // Auditing SC-3, which is in A, through the common operation fails as the audit service
+        // does, with the same message on the response and on the item, and leaves SC-3 in A.
+        BaseFilterParam<ApiCommonPlugin> wrong = param(new BaseFilterParam<>(), BILL_URL, "test_sc_bill", "SC-3");
+        wrong.setOperationNumber("audit");
+        ApiServiceData<?> data = new CommonOpApiServiceImpl().execute(wrong);
+        BaseFilterResult failedResult = failed(data, 0, 1);
+        assertEquals("只有已提交状态的数据才能审核。", data.getMessage());
+        assertEquals(Collections.singletonList("只有已提交状态的数据才能审核。"), item(failedResult, "SC-3").getErrors());
+        assertEquals("A", stored("test_sc_bill", "billstatus", "billno", "SC-3"));
+
+        // With no matching record the common operation is refused as a bad request too.
+        BaseFilterParam<ApiCommonPlugin> none = param(new BaseFilterParam<>(), BILL_URL, "test_sc_bill", "NO-SUCH");
+        none.setOperationNumber("audit");
+        OpenApiException ex = assertThrows(OpenApiException.class, () -> new CommonOpApiServiceImpl().execute(none));
+        assertEquals(ApiErrorCode.HTTP_BAD_REQUEST, ex.getErrorCode());
     }
 
     @Test
@@ -182,6 +249,27 @@
     }
 
     @Test
+    void severalBasedataRecordsAreDisabledAndEnabledTogether() {
+        // SCB-2 and SCB-3 are disabled in one call and enabled in another, and both stored values
+        // follow each time.
+        BaseFilterResult r = ok(new DisableApiServiceImpl().execute(param(new BaseFilterParam<>(), BASE_URL, "test_sc_base", "SCB-2", "SCB-3")), 2);
+        assertTrue(item(r, "SCB-2").getErrors().isEmpty());
+        assertTrue(item(r, "SCB-3").getErrors().isEmpty());
+        assertEquals("0", stored("test_sc_base", "enable", "number", "SCB-2"));
+        assertEquals("0", stored("test_sc_base", "enable", "number", "SCB-3"));
+        ok(new EnableApiServiceImpl().execute(param(new BaseFilterParam<>(), BASE_URL, "test_sc_base", "SCB-2", "SCB-3")), 2);
+        assertEquals("1", stored("test_sc_base", "enable", "number", "SCB-2"));
+        assertEquals("1", stored("test_sc_base", "enable", "number", "SCB-3"));
+
+        // Enabling them again does not throw: like the second disable, it returns a false status
+        // and leaves both records enabled.
+        ApiServiceData<?> again = new EnableApiServiceImpl().execute(param(new BaseFilterParam<>(), BASE_URL, "test_sc_base", "SCB-2", "SCB-3"));
+        assertFalse(again.isStatus());
+        assertEquals("1", stored("test_sc_base", "enable", "number", "SCB-2"));
+        assertEquals("1", stored("test_sc_base", "enable", "number", "SCB-3"));
+    }
+
+    @Test
     void noMatchingRecordAndNoFilterAreRefused() {
         // No record matches NO-SUCH, so audit throws a bad request whose message includes the
         // operation name and the filter.
@@ -196,6 +284,20 @@
         p.setPlugins(Collections.singletonList(DropFilterPlugin.class.getName()));
         OpenApiException empty = assertThrows(OpenApiException.class, () -> new AuditApiServiceImpl().execute(p));
         assertEquals("条件不能为空。", empty.getMessage());
+        assertEquals("A", stored("test_sc_bill", "billstatus", "billno", "SC-3"));
+    }
+
+    @Test
+    void pluginFilterReplacesTheRequestFilter() {
+        // The request names SC-3, but PickSc6Plugin replaces the filter with one on SC-6. Only
+        // SC-6 is audited, to C, and SC-3, which the request named, keeps status A.
+        ApiAuditParam p = param(new ApiAuditParam(), BILL_URL, "test_sc_bill", "SC-3");
+        p.setPlugins(Collections.singletonList(PickSc6Plugin.class.getName()));
+        BaseFilterResult r = ok(new AuditApiServiceImpl().execute(p), 1);
+        assertEquals(1, r.getResult().size());
+        assertEquals("SC-6", r.getResult().get(0).getNumber());
+        assertTrue(r.getResult().get(0).isBillStatus());
+        assertEquals("C", stored("test_sc_bill", "billstatus", "billno", "SC-6"));
         assertEquals("A", stored("test_sc_bill", "billstatus", "billno", "SC-3"));
     }
 
@@ -225,6 +327,26 @@
     }
 
     @Test
+    void unauditAndUnsubmitOfARecordInStatusAFail() {
+        // SC-3 is in A, so it was neither audited nor submitted. Unaudit and unsubmit each report
+        // the single record as failed, with the response message being the item's first error,
+        // and SC-3 keeps status A.
+        ApiServiceData<?> unaudit = new UnAuditApiServiceImpl().execute(param(new ApiUnAuditParam(), BILL_URL, "test_sc_bill", "SC-3"));
+        BaseFilterItemData afterUnaudit = item(failed(unaudit, 0, 1), "SC-3");
+        assertFalse(afterUnaudit.isBillStatus());
+        assertFalse(afterUnaudit.getErrors().isEmpty());
+        assertEquals(afterUnaudit.getErrors().get(0), unaudit.getMessage());
+        assertEquals("A", stored("test_sc_bill", "billstatus", "billno", "SC-3"));
+
+        ApiServiceData<?> unsubmit = new UnSubmitApiServiceImpl().execute(param(new ApiUnSubmitParam(), BILL_URL, "test_sc_bill", "SC-3"));
+        BaseFilterItemData afterUnsubmit = item(failed(unsubmit, 0, 1), "SC-3");
+        assertFalse(afterUnsubmit.isBillStatus());
+        assertFalse(afterUnsubmit.getErrors().isEmpty());
+        assertEquals(afterUnsubmit.getErrors().get(0), unsubmit.getMessage());
+        assertEquals("A", stored("test_sc_bill", "billstatus", "billno", "SC-3"));
+    }
+
+    @Test
     void userWithNoPermittedOrgMatchesNoRecord() {
         // Reuses the query tests' data and their /q/auth API. Called with no numbers, submit finds
         // no record and is refused as a bad request.
@@ -242,4 +364,13 @@
             return null;
         }
     }
+
+    /** A plugin that replaces the filter with one that matches SC-6 only. */
+    public static class PickSc6Plugin implements ApiAuditPlugin {
+        @Override
+        public QFilter getFilter(QFilter filter, Map<String, Object> readOnlyData) {
+            // The incoming filter, built from the request's numbers, is ignored.
+            return new QFilter("billno", "=", "SC-6");
+        }
+    }
 }
